When the location list is long, the quick picker always opens at the top, so the current location can be out of sight. Bring it into view when the picker appears or its entry first arrives, without moving the list on later updates that still contain it.

The LazyColumn is created without a scroll state, so it starts at index 0 whatever currentLocationId is. An item is flagged as current only when its id equals currentLocationId, and that flag is no help while the row sits below the visible part of a weighted, height-limited box. The user has to scroll just to confirm where they are.

The picker already has what it needs: the items and the current id. I can therefore solve this inside the composable and ask nothing new of callers. Passing an initial index to the list state would be shorter, but it only works if the items are there on first composition. The list comes from a State that can fill later, so I prefer an effect that scrolls once the current item can be found. Its keys are the current id and whether that id is present, not the index or the list itself. If a favorite toggle reorders or replaces the items, the user's scroll position is not overridden by a new jump.

With ids 1 to 40 in order and currentLocationId 30, the list opens today with id 1 at the top. With the change the index is 29 and the scroll targets index 28, so one preceding row stays above the current one and hints that there is more above. With currentLocationId 1 the index is 0, the target is clamped to 0 and nothing moves. If no id matches, as with the default 0L in that same list, the index is -1 and no scroll happens. Near the end of the list, the scroll simply stops at the last possible position.

If the list is emptied and refilled, the item counts as newly arrived and is brought into view again, which seems right for a reload. The header comment says the view holds no state of its own, so it has to mention the scroll position. A UI test should cover a late-filled list, an unmatched id, and a reorder after the user has scrolled.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet style picker that lists locations from a State, marks the one whose id
  * equals currentLocationId, and offers a button to view all locations. Because list.value and
  * loading.value are read during composition, the view redraws when the caller updates those
- * states. Every click goes to a callback supplied by the caller, and the view holds no state of
- * its own. While loading is true, a loading indicator fades in over the content.
+ * states. Every click goes to a callback supplied by the caller, and the only state the view holds
+ * is the scroll position of the list, which starts out with the current location in view. While
+ * loading is true, a loading indicator fades in over the content.
  */
 package com.weldaza.fma.feature.location
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -87,7 +90,17 @@
                     .fillMaxWidth()
                     .weight(1f), contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn {
+                val listState = rememberLazyListState()
+                val currentIndex = list.value.indexOfFirst { it.id == currentLocationId }
+                // Keyed on the item being present rather than on its index, so that a reordered
+                // list does not pull the user away from where they have scrolled to.
+                LaunchedEffect(currentLocationId, currentIndex >= 0) {
+                    if (currentIndex >= 0) {
+                        // Keep one row above the current one to hint at the items before it.
+                        listState.scrollToItem((currentIndex - 1).coerceAtLeast(0))
+                    }
+                }
+                LazyColumn(state = listState) {
                     // An item is flagged as current only when its id equals currentLocationId.
                     // Favorite and item clicks pass the clicked item straight to the caller.
                     items(list.value) { item ->
